The screen stack behind AppUtils.navigateTo and navigateBack is process-wide, and the media tests never reset it. The navigation test works around this by popping up to 100 times until nothing starts. So it never checks that going back once more after the only push starts nothing. It also never covers several pushes or an empty stack on its own. Each test should begin and end with an empty stack, so navigation checks can state exact expectations. Coverage should include last-in-first-out order across several screens, how many entries a series of pushes leaves, and going back with nothing stored.

The navigation test in this class pushes one entry with AppUtils.navigateTo from a HelpActivity to OptionsActivity. It then checks that navigateBack from an OptionsActivity starts HelpActivity and finishes itself. Everything after that is a workaround. The stack lives in AppUtils for the whole process, and the header comment admits other tests may have left entries on it. So the test builds fresh HelpActivity screens and calls navigateBack up to 100 times, stopping when a call starts nothing. Only then does it assert null and that the screen finished.

That loop weakens the test. It can only say that some later call met an empty stack. It cannot say that the entry pushed by navigateTo was the only one, or that the pop after it meets an empty stack at once. If navigateTo pushed the source twice, or navigateBack failed to remove what it returned, the loop would hide it: a few extra passes would drain the leftovers and the final assertions would still hold. The test only checks that a stack drains eventually, not what is on it.

The cause is shared state with no reset point. The fix I want is a known empty stack at the start and end of every test in this class. Then the navigation checks can be exact and can show their meaning step by step. The file already has the drain logic: build a HelpActivity, call navigateBack, see whether anything started. I turn that into a private static helper that returns how many entries it popped. I call it from a method annotated with org.junit.Before and from one annotated with org.junit.After. Both annotations need new imports next to the existing org.junit.Test import.

I considered leaving the loop in the one test and writing the new cases the same way. That would spread the "allow for leftovers" noise into every navigation check. It would also make counting impossible: a test that pushes three screens could not expect three pops if an unknown number was already there. Draining inside this class does not reset what other test classes do. But tests here no longer depend on what came before them, and they leave nothing behind for what comes after.

The helper keeps the old bound of 100 passes, now as a named constant with the same explanatory comment. In the old test, a stack that never emptied reached assertNull on a screen that had started something, so the test failed. To keep that result, the helper throws an AssertionError naming the bound when it runs out of passes. The failure is no weaker than before, and it now shows up in whichever test's setup met the stuck stack.

The helper counts the pushes it removes, not the calls it makes. Each pass builds a screen and calls navigateBack. If nothing was started, the loop index at that moment is the number of earlier passes that did start something, which is the number of entries that were stored. On an empty stack the first pass starts nothing and the helper returns 0. After one push it returns 1, because the first pass starts the stored screen and the second finds nothing.

With the stack empty at the start, the existing test becomes a sharp statement. navigateTo from HelpActivity pushes HelpActivity. navigateBack from OptionsActivity pops it and starts it. One more navigateBack from a fresh HelpActivity must start nothing and still finish the screen. The assertNull and isFinishing checks stay as they were, but now apply to the very next call, not to the end of a loop. No check is dropped. I also update the comment on navigateTo in that test to say the stack starts empty, since the reasoning about returning to HelpActivity now depends on it.

The header comment at the top of the class says the navigation test has to allow for entries left by other tests. That becomes false. I rewrite that sentence to say every test starts and ends with an empty navigation stack.

The first new case is order. The existing comment says navigateBack "pops the last pushed screen", which is last-in-first-out, but only one entry is ever pushed, so order is never tested. I push twice. navigateTo from a HelpActivity to OptionsActivity stores HelpActivity. navigateTo from an OptionsActivity to HelpActivity stores OptionsActivity. For that second push I also check the started component is HelpActivity and that the options screen is finishing, as the existing test does for the first push.

Going back from a fresh HelpActivity must then start OptionsActivity, the last entry. Going back from a fresh OptionsActivity must start HelpActivity. Both back screens should be finishing. A final call to the helper must return 0. With the old approach the same sequence could only be checked after an unknown prefix, and the second pop could have returned a leftover from another test.

The second new case is counting. I call navigateTo three times, each from a fresh HelpActivity to OptionsActivity, and expect the helper to return 3. A second call right after must return 0. This pins down that each navigateTo stores exactly one entry and each navigateBack removes exactly one. Those are the two properties the old loop could not see. It also tests the helper itself, which matters now that the setup relies on it.

The third new case is going back with nothing stored. The old test reached this state only at the end of its loop, from a HelpActivity. Now it gets a test of its own. An OptionsActivity built on an empty stack calls navigateBack, nothing is started, and the screen is finishing. It uses OptionsActivity so the empty-stack behaviour is shown not to depend on which screen class calls it.

The rest of the class is untouched: sample-size rule, asset decoding, ScaledViewFactory arithmetic, install-referrer receiver. These tests do not use the stack, so draining around them changes nothing they check. Building a HelpActivity in setup is already what the old loop did on every pass, so it adds no new kind of work. AppUtils and both activities are used exactly as the file already uses them. The new calls are only those the file already makes, plus the two JUnit annotations and the standard AssertionError.

@@ -1,8 +1,8 @@
 /*
  * Exercises the media helpers: the process-wide screen stack in AppUtils, BitmapLoader's
  * sample-size rule and asset decoding, ScaledViewFactory's fit, centre and cover arithmetic, and
- * the install-referrer receiver. Each test builds what it needs through Robolectric. The
- * navigation test has to allow for entries that other tests left on the shared stack.
+ * the install-referrer receiver. Each test builds what it needs through Robolectric. Every test
+ * starts and ends with an empty navigation stack, so the navigation checks can be exact.
  */
 package app.media;
 
@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    // The 100 passes bound the drain in case the stack never empties.
+    private static final int MAX_DRAIN = 100;
+
+    /**
+     * Pops the process-wide screen stack until navigateBack starts nothing, and returns how many
+     * entries were popped. Fails if the stack does not empty within the bound.
+     */
+    private static int drainNavigationStack() {
+        for (int popped = 0; popped < MAX_DRAIN; popped++) {
+            Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            AppUtils.navigateBack(screen);
+            if (shadowOf(screen).getNextStartedActivity() == null) return popped;
+        }
+        throw new AssertionError("navigation stack did not empty within " + MAX_DRAIN + " pops");
+    }
+
+    @Before
+    public void startWithEmptyNavigationStack() {
+        drainNavigationStack();
+    }
+
+    @After
+    public void leaveEmptyNavigationStack() {
+        drainNavigationStack();
+    }
+
     @Test
     public void navigationStackPushesAndPops() {
         HelpActivity from = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Starts the target, finishes the source and pushes it onto the stack, which is why
-        // navigateBack below returns to HelpActivity.
+        // Starts the target, finishes the source and pushes it onto the stack, which starts out
+        // empty; that is why navigateBack below returns to HelpActivity.
         AppUtils.navigateTo(from, OptionsActivity.class);
         assertEquals(OptionsActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
@@ -52,17 +80,57 @@
         assertEquals(HelpActivity.class.getName(), shadowOf(to).getNextStartedActivity().getComponent().getClassName());
         assertTrue(to.isFinishing());
 
-        // The stack is process-wide: pop what other screens left until nothing is started.
-        // The call that starts nothing met the empty stack, and still finishes the screen.
-        Activity last = null;
-        // The 100 passes bound the loop in case the stack never empties.
-        for (int i = 0; i < 100; i++) {
-            last = Robolectric.buildActivity(HelpActivity.class).setup().get();
-            AppUtils.navigateBack(last);
-            if (shadowOf(last).getNextStartedActivity() == null) break;
-        }
+        // The screen pushed above was the only entry, so going back once more meets the empty
+        // stack: nothing is started, and the screen still finishes.
+        Activity last = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AppUtils.navigateBack(last);
         assertNull(shadowOf(last).getNextStartedActivity());
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void navigationStackReturnsInReverseOrder() {
+        // HelpActivity is pushed first, then OptionsActivity.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AppUtils.navigateTo(help, OptionsActivity.class);
+        OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        AppUtils.navigateTo(options, HelpActivity.class);
+        assertEquals(HelpActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(options.isFinishing());
+
+        // Back from the second Help screen returns to Options, the last one pushed.
+        HelpActivity second = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AppUtils.navigateBack(second);
+        assertEquals(OptionsActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // Back again returns to the Help screen pushed first.
+        OptionsActivity back = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        AppUtils.navigateBack(back);
+        assertEquals(HelpActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(back.isFinishing());
+
+        // Both entries are gone.
+        assertEquals(0, drainNavigationStack());
+    }
+
+    @Test
+    public void eachNavigationPushesOneEntry() {
+        for (int i = 0; i < 3; i++) {
+            HelpActivity from = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            AppUtils.navigateTo(from, OptionsActivity.class);
+        }
+        // Three pushes leave three entries, and each navigateBack removes exactly one.
+        assertEquals(3, drainNavigationStack());
+        assertEquals(0, drainNavigationStack());
+    }
+
+    @Test
+    public void navigateBackOnEmptyStackOnlyFinishes() {
+        OptionsActivity screen = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        AppUtils.navigateBack(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
